Error details get lost when a server labels its JSON error body with anything other than the bare value `application/json`. A reply sent as `application/json; charset=utf-8`, or with different letter case, gives an empty error model, so the message and status the server supplied never reach the caller. Any reply that names JSON as its media type should be read, whatever parameters follow. The body should be decoded with the charset the header declares, and as UTF-8 when none is declared or the name is unusable. Bodies of other types must still give the empty model.

The cause is one comparison. `getErrorResponseModel` checks the `Content-Type` header with `"application/json".equals(...)`, and only a match fills `strData`. Anything else leaves it as the empty string, the parsing block is skipped, and the fresh `ErrorResponseModel` goes back untouched. The comment above the check admits that a value with a charset parameter ends up there. Many servers and frameworks add that parameter by default, so this is an ordinary reply, and the failure is silent: the caller sees an error with no details.

Take the header `application/json; charset=utf-8` with the body `{"msg":"expired","status":"E01"}`. Today `equals` is false, `strData` stays empty and the model is blank. With the new check, the text before the semicolon is `application/json`, which matches. The parameter ` charset=utf-8` splits into `charset` and `utf-8`, the bytes are decoded as UTF-8 and Gson gets the whole object, so the message and status should come through, provided the model's fields carry those names.

Simply replacing `equals` with `startsWith("application/json")` is tempting but wrong at both ends. It would accept `application/json-seq`, a different format, and it would still reject `Application/JSON`, although media types are case-insensitive. Cutting the value at the first semicolon, trimming it and comparing with `equalsIgnoreCase` gives the exact media type without those mistakes. I leave types such as `application/problem+json` out on purpose: they are JSON, but their fields follow another scheme, and filling this model from them would be a separate decision.

Once parameters are accepted, the charset can't be ignored. The present line calls `new String(error.getData())`, which uses the platform default. Consider `application/json; charset="Shift_JIS"` with a message containing the bytes 0x82 0xA0. Today that body is never read at all. If I relaxed only the media type check, a UTF-8 default would turn those bytes into replacement characters, and the user would get a garbled message instead of a missing one. Reading the declared name, with the quotes stripped, decodes them to the single character あ.

When there is no charset parameter I choose UTF-8 explicitly, because that is the standard encoding for JSON. For the bare `application/json` header this should change nothing on Android, where the default charset is already UTF-8; on a desktop JVM running unit tests it makes the result independent of the machine. A malformed or unsupported name makes `Charset.forName` throw an `IllegalArgumentException` subclass. I catch that and fall back to UTF-8, since this method answers bad input with a best effort and should not start throwing over a header it used to ignore. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which needs API level 19, because I don't know the minimum level here.

A missing header still gives the empty model: the old `equals` handled a null value, and the new check returns false for it before touching the string. The charset lookup only runs after that check passes, so it needs no null handling of its own. Both steps assume that the header value is a `String` and the data a byte array, which the present code strongly suggests but which has to be confirmed against `ResponseError`.

No signature changes. `ResponseError` passes itself to this method and `GeoHttpReCaptchaErrorHandler` returns its result directly, so both get filled models for replies that used to come back blank. `getErrorMsg` and `getErrorStatus` go through the same method and gain the same way. I doubt any of them relies on the blank result, but the reCAPTCHA handler's consumers deserve a quick look. The class comment should also state which bodies are parsed, and the old remark about exact equality has to go because it becomes false.

Tests should pin down the bare header, the header with `charset=utf-8`, mixed case, and a quoted Shift_JIS charset with a non-ASCII message. They should also cover an unknown charset name with a UTF-8 body, which must still parse, and `text/html`, `application/json-seq` and an absent header, which must each give the empty model. A JSON type with a broken body should also stay empty, since the catch block around the parsing is untouched.

@@ -2,7 +2,8 @@
  * Turns the body of a ResponseError into an ErrorResponseModel and reads single fields from it.
  * getErrorResponseModel does the parsing, and getErrorMsg and getErrorStatus call it on each use,
  * so every call parses the body again. A null error or an unparsable body gives an empty model or
- * an empty string instead of throwing.
+ * an empty string instead of throwing. Only a body whose Content-Type names application/json is
+ * parsed; it is decoded with the charset given there, or as UTF-8 if there is no usable one.
  */
 package jp.co.lannorio.http.client.error;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.nio.charset.Charset;
 
 import jp.co.lannorio.http.client.model.ErrorResponseModel;
 
@@ -47,10 +50,10 @@
         String strData = "";
         Gson gson = new Gson();
         ErrorResponseModel errorResponseModel = new ErrorResponseModel();
-        // The header must equal "application/json" exactly, so a value such as "application/json;
-        // charset=utf-8" leaves strData empty and the empty model is returned.
-        if ("application/json".equals(error.getHeaders().get("Content-Type"))) {
-            strData = new String(error.getData());
+        // Any other media type leaves strData empty and the empty model is returned.
+        String contentType = error.getHeaders().get("Content-Type");
+        if (isJson(contentType)) {
+            strData = new String(error.getData(), getCharset(contentType));
         }
         if (!TextUtils.isEmpty(strData)) {
             try {
@@ -66,4 +69,38 @@
         }
         return errorResponseModel;
     }
+
+    /**
+     * Tells whether a Content-Type value names application/json. Letter case and any parameters
+     * after the media type do not matter.
+     */
+    private static boolean isJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return "application/json".equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value, or UTF-8 if none is declared or the
+     * declared one cannot be used.
+     */
+    private static Charset getCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    // The value may be quoted, as in charset="utf-8".
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // The name is malformed or not supported; fall back to UTF-8.
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
